The agent CDR search can match a string column only against exact values or a range, so a user who remembers part of a value cannot search for it. A request that sends "contains" or "startswith" as the operator is silently ignored, and the result is too broad. Please support both operators for string filters, taking the text from value1 and ignoring case. Percent signs and underscores in the text should match literally. A null or empty value1 should add no restriction, and these operators should still have no effect on date and integer filters.

The class description names four operators: "between", "is", "greaterthan" and "lessthan". Anything else lands in the default branch of the switch, which only breaks, so no predicate is produced for that filter. At the end, whatever predicates exist are combined with AND. An unsupported operator therefore does not fail. It just disappears from the query, and the caller gets more rows than the request describes.

Take a filter with data type "string", operator "contains" and value1 "ANN". Today it reaches the default branch and contributes nothing. If it is the only filter, the AND is over an empty array, which the criteria API treats as true, so every row qualifies. With the new branch the same filter becomes a LIKE on the lowered column with the pattern "%ann%", and "startswith" gives "ann%". That is the difference a caller notices: a request already sending either word gets a narrower result than before.

I keep this inside the existing switch, since the specification already turns an operator word into a predicate there. The two operators share one branch because they differ only in the leading wildcard. The pattern always ends with "%", and "contains" also puts one in front. The controller passes its search request data to buildSpecification, and that signature stays as it is, so the feature is reachable simply by sending the new operator word. I leave out an "endswith" variant: nothing here suggests a need for it, and it could join the same branch later.

The part that needs care is the typed text itself. In LIKE, "%" stands for any run of characters and "_" for any single one, so putting value1 straight into the pattern would give wrong matches. A search for "a_b" would also find "axb", and a search for "%" alone would match every non-null value. So the text has to be escaped before the wildcards are added. For value1 "50%_A" under "contains", lowering gives "50%_a", escaping gives "50!%!_a", and the final pattern is "%50!%!_a%".

I choose "!" as the escape character and pass it explicitly to the three-argument like call. Backslash is the more familiar choice, but some databases also treat it as an escape inside string literals, so its meaning could depend on which database sits underneath. With "!" the pattern reads the same in each. The price is that a typed "!" must be doubled, and that replacement has to run first. If it ran last, it would also double the markers just placed before "%" and "_", turning "50%" into "50!!%", where the percent sign is a wildcard again.

An absent value gets an explicit condition. Without it, null would throw on toLowerCase, and an empty string under "contains" would produce "%%", which looks harmless but drops rows whose column is null. Adding no predicate is the more honest reading of a search box left blank. The data type check keeps date and integer filters out of the branch, so for them the two words go on contributing nothing, just as they do through the default branch now.

Two limits are worth stating. A leading wildcard combined with lower on the column usually prevents an ordinary index from helping, so "contains" may be slow on a large table, and "startswith" is likely to need an index on the lowered column to do better. Also, some databases give square brackets a meaning in LIKE. I escape only the two standard wildcards, and whether brackets matter for the database in use still has to be checked.

A test should pin down that "contains" finds "ann" inside "Joanna" while "startswith" does not, that upper-case input matches lower-case data, and that "a_b" does not match "axb". It should also cover a literal "!" in the text, a null and an empty value1 leaving the result unrestricted, and an integer filter with "contains" adding nothing. The class description has to list the new operators too, otherwise its enumeration becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable AgentCDR specification from a SearchResultModel, where each Filter
  * supplies a field, an operator and values, and the request's sort list sets the query ordering.
- * The operator ("between", "is", "greaterthan", "lessthan") and the data type ("date", "integer",
- * "string") decide the predicate, and all predicates are joined with AND. Date values in
+ * The operator ("between", "is", "greaterthan", "lessthan", "contains", "startswith") and the data
+ * type ("date", "integer", "string") decide the predicate, and all predicates are joined with AND.
+ * The operators "contains" and "startswith" apply to strings only. Date values in
  * yyyy-MM-dd'T'HH:mm are converted to epoch seconds in the system default time zone. Parse errors
  * are not caught here, so a malformed value makes toPredicate throw.
  */
@@ -35,6 +36,10 @@
 
 	private static final Logger logger = LogManager.getLogger(AgentCdrSpecificationNew.class);
 
+	// Escape character for LIKE patterns. A backslash is avoided because some databases also treat
+	// it as an escape inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	private AgentCdrSpecificationNew() {
 	}
 
@@ -136,6 +141,21 @@
 					} else if ("integer".equalsIgnoreCase(datatype)) {
 						Integer intValue = Integer.parseInt(value1);
 						predicates.add(criteriaBuilder.lt(root.get(field), intValue));
+					}
+					break;
+
+				// Partial match on a string column, ignoring case. Both operators read value1, and a
+				// null or empty value1 adds nothing. Other data types add nothing either. The text is
+				// escaped, so only the wildcards added here act as wildcards.
+				case "contains":
+				case "startswith":
+					if ("string".equalsIgnoreCase(datatype) && value1 != null && !value1.isEmpty()) {
+						String pattern = escapeLike(value1.toLowerCase()) + "%";
+						if ("contains".equalsIgnoreCase(operator)) {
+							pattern = "%" + pattern;
+						}
+						Expression<String> fieldExpr = criteriaBuilder.lower(root.get(field));
+						predicates.add(criteriaBuilder.like(fieldExpr, pattern, LIKE_ESCAPE));
 					}
 					break;
 
@@ -165,4 +185,16 @@
 		};
 	}
 
+	/**
+	 * Puts the escape character before each LIKE wildcard in the value, so that a typed "%" or "_"
+	 * matches only itself. The escape character itself is doubled first, because the later
+	 * replacements insert it.
+	 */
+	private static String escapeLike(String value) {
+		String escape = String.valueOf(LIKE_ESCAPE);
+		return value.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
+	}
+
 }
